A GetAcks response can report submission errors for many submission ids at once, but the result only hands back the raw error list. A caller who wants to know whether a particular submission failed, or which submissions failed at all, has to walk that list and compare ids themselves. The raw getters can also throw when a response arrives without an error list.

The result should answer these questions directly and safely:

- whether any error was reported
- which errors belong to a given submission id
- which distinct submission ids had errors

A missing error list should count as no errors. The audit text should also state how many distinct submissions had errors.

Today the result keeps the `GetAcksResponseType` and the `AcknowledgementList` and exposes them through three getters. `getSubmissionErrors()` returns the live list from `response.getSubmissionErrorList().getSubmissionError()`. It returns null only when the whole response is null. `getErrorCount()` has the same shape and returns the count element. Neither getter looks at whether `getSubmissionErrorList()` itself is null. The comments in the file say so outright: a present response with a null error list throws.

The real gap is in how this result gets used. A GetAcks call asks for acknowledgements on a set of submission ids. The Transmitter answers with acks for the ones it knows and submission errors for the ones it does not. In the existing tests an unknown id comes back as `getSubmissionErrors().get(0).getSubmissionId()`. Every caller that wants to reconcile its request against the answer has to do the same thing by hand. It has to loop over the errors, compare `getSubmissionId()` against each id it sent, and collect the distinct ids that failed. That reconciliation is what this result exists to support, so it belongs here rather than in each caller.

I want four additions:

- `hasSubmissionErrors()`, a plain boolean.
- `getSubmissionErrorsFor(String)`, which returns the errors for one submission id in the order the Transmitter returned them.
- `hasErrorsFor(String)`, a convenience built on the lookup.
- `getErroredSubmissionIds()`, which returns the distinct failing ids in order of first appearance.

All four go through one private helper that returns the error list, or null when either the response or its `SubmissionErrorList` is missing. That helper is the one place where the missing-list case gets decided.

I considered overloading the existing name as `getSubmissionErrors(String)`. Overloading would compile and would not disturb the no-argument calls that exist today. Still, a separate name reads better next to the raw getter, and it makes plain that the lookup returns a fresh filtered list rather than the live one. I also considered changing `getSubmissionErrors()` to return a copy or an unmodifiable view. That would change a documented behaviour: the comment says changes through the returned list also change the response. A caller may rely on that, so the raw getter stays as it is.

For the same reason I leave `getErrorCount()` and `getSubmissionErrors()` throwing on a null error list. They keep their current contract, including returning null for a null response. The new methods take the more useful stance and treat a missing list as "no errors":

- `hasSubmissionErrors()` gives false.
- The lookup gives an empty list.
- The id set is empty.

The field comment currently claims that "the getters below then return null and do not throw". Once these methods exist, that is no longer the whole story. I rewrite it to say the raw getters return null while the per-submission queries report no errors.

The lookup returns a new `ArrayList` every time, so callers can sort or trim it without touching the response. A null submission id matches nothing and gives an empty list rather than an exception. I compare with `submissionId.equals(err.getSubmissionId())`, so an error element whose own id is null never matches a real id and never throws.

The distinct-id set uses a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Order of first appearance keeps the output aligned with what the Transmitter sent. The wrapper signals that the set is a derived view, not something to edit. If an error element has a null submission id, the set will hold one null entry. That is accurate: the Transmitter did report an error without an id. `LinkedHashSet` allows it.

The audit text is the other place that should reflect this. The task asks for it to say how many distinct submissions failed. I add one line, "  Submissions With Errors: " followed by the size of the id set. It goes only in the branch that lists errors, after the loop. The N/A branch and every existing line of the listing stay exactly as they are, in the same order. The null-or-empty check and the per-error classification detail lines are untouched. So the audit still throws if an error lacks `getErrorClassificationDetail()`, as its comment says. Fixing that is a separate matter from this feature.

Here is a concrete case. Suppose the response holds three errors with submission ids "A", "B", "A". Under the present code:

- `getSubmissionErrors()` gives that three-element list.
- The audit text has three error entries.
- A caller asking "did B fail?" must write its own loop.

Under the new code:

- `getSubmissionErrorsFor("A")` gives the first and third errors, in that order.
- `getSubmissionErrorsFor("B")` gives the second.
- `getSubmissionErrorsFor("C")` is empty, and `hasErrorsFor("C")` is false.
- `getErroredSubmissionIds()` is {"A", "B"}.
- The audit text ends with "\n  Submissions With Errors: 2".

A second case is a present response whose `getSubmissionErrorList()` is null. Today `getSubmissionErrors()` and `getErrorCount()` throw a NullPointerException there, and they still will. The new queries instead give false, an empty list, and an empty set.

For imports I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `List` already imported. I call nothing outside the JAXB getters the file already uses: `getSubmissionErrorList()`, `getSubmissionError()` and `getSubmissionId()`. The builder, the constructor and `getAcknowledgementList()` are unaffected. `GetAcksResponseHandler` keeps building through `TBuilder` the same way. The class javadoc gains a sentence pointing to the per-submission queries.

A test should pin down several things:

- Errors sharing an id group correctly.
- Order is preserved both within the lookup and in the distinct-id set.
- An unknown id gives an empty, modifiable list.
- A null id gives an empty list.
- A response with a null error list makes every new query report no errors, while the raw getters behave as before.
- The id set rejects modification.

The existing transmitter tests, where one unknown id comes back as an error, are a natural place to add these checks:

- `hasErrorsFor(unknown)` is true.
- `getErroredSubmissionIds()` contains exactly that id.
- The valid ids report no errors.
- A test of the audit text should show the new trailing line only when errors exist.

@@ -8,16 +8,21 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides the results from a GetAcks request.
+ * Provides the results from a GetAcks request.  Besides the raw error list, the
+ * submission errors can be queried per submission id.
  */
 public class GetAcksResult extends BasicAttachmentResult<GetAcksResult> {
 
     /**
-     * These are null when the service returned no response object. The getters below then return
-     * null and do not throw.
+     * These are null when the service returned no response object. The raw getters below then
+     * return null and do not throw; the per-submission error queries report no errors.
      */
     private GetAcksResponseType response;
     private AcknowledgementList ackContainer;
@@ -64,6 +69,17 @@
     }
     
     /**
+     * Indicates whether the Transmitter reported any submission errors.  A missing
+     * response or error list counts as no errors.
+     * @return
+     * 		true if at least one submission error was returned.
+     */
+    public boolean hasSubmissionErrors() {
+    	List<SubmissionErrorType> errors = this.getErrorListOrNull();
+    	return errors != null && !errors.isEmpty();
+    }
+    
+    /**
      * The list of Submission errors returned by the Transmitter.  Will be
      * null or empty if there were no errors.
      * @return
@@ -78,12 +94,74 @@
     }
     
     /**
+     * The submission errors reported for one submission id, in the order the
+     * Transmitter returned them.  The list is a new list each call; changing it
+     * does not change the response.
+     * @param submissionId
+     * 		The submission id to look up.
+     * @return
+     * 		The errors for that submission.  Empty if none were reported.
+     */
+    public List<SubmissionErrorType> getSubmissionErrorsFor(String submissionId) {
+    	List<SubmissionErrorType> matches = new ArrayList<SubmissionErrorType>();
+    	List<SubmissionErrorType> errors = this.getErrorListOrNull();
+    	if (errors == null || submissionId == null) {
+    		return matches;
+    	}
+    	for (SubmissionErrorType err : errors) {
+    		if (submissionId.equals(err.getSubmissionId())) {
+    			matches.add(err);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Indicates whether any error was reported for the given submission id.
+     * @param submissionId
+     * 		The submission id to look up.
+     * @return
+     * 		true if at least one error names that submission.
+     */
+    public boolean hasErrorsFor(String submissionId) {
+    	return !this.getSubmissionErrorsFor(submissionId).isEmpty();
+    }
+    
+    /**
+     * The distinct submission ids that have at least one error, in order of
+     * first appearance.
+     * @return
+     * 		An unmodifiable set of submission ids (possibly empty).
+     */
+    public Set<String> getErroredSubmissionIds() {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	List<SubmissionErrorType> errors = this.getErrorListOrNull();
+    	if (errors != null) {
+    		for (SubmissionErrorType err : errors) {
+    			ids.add(err.getSubmissionId());
+    		}
+    	}
+    	return Collections.unmodifiableSet(ids);
+    }
+    
+    /**
      * The list of Acknowledgement messages.
      * @return
      *     The Acknowledgement list.
      */
     public AcknowledgementList getAcknowledgementList() {
         return ackContainer;
+    }
+    
+    /**
+     * The live error list of the response, or null when the response or its
+     * error list is missing.
+     */
+    private List<SubmissionErrorType> getErrorListOrNull() {
+    	if (this.response == null || this.response.getSubmissionErrorList() == null) {
+    		return null;
+    	}
+    	return this.response.getSubmissionErrorList().getSubmissionError();
     }
     
 	/**
@@ -113,6 +191,8 @@
 				bldr.append("  Error Classification: ");
 				bldr.append(err.getErrorClassificationDetail().getErrorClassificationCd().value());
 			}
+			bldr.append("\n  Submissions With Errors: ");
+			bldr.append(this.getErroredSubmissionIds().size());
 		}
 		return bldr.toString();
 	}
